Each new search made from the search screen loads its results into the same WebView, and that WebView keeps its page history from one search to the next. After a user searches twice and presses Back, they are taken through the pages of the earlier search before Back is left to the screen. Back should instead leave the results once the pages reached from the current search are used up. Hosts that want the old behaviour should be able to keep the shared history by setting an option on the fragment.

Today `loadUrl` stores any non-empty URL in `url` and, if the bound `mWebView` exists, loads it straight away. Nothing else happens. The WebView's back/forward list is never cleared, so every search result page is added on top of whatever the previous search left there. `goBack` returns true whenever `mWebView.canGoBack()` is true. The host relies on that return value: it calls `goBack()` and only handles Back itself when the result is false. As a result, the history of all earlier searches stands between the user and leaving the results.

Take this sequence. The user searches, which loads result page A. They tap a link to B, which `openUrl` loads with `view.loadUrl`. Then they search again, which loads C through the fragment's `loadUrl`. With the present lines the history is A, B, C. The first Back goes to B and returns true, and the second goes to A. With the new lines, the flag set by the second `loadUrl` makes the first `onPageFinished` for C clear the history. C is then the only entry, `canGoBack()` is false, `goBack` returns false, and the host handles Back. Link navigation still goes through `openUrl`, which calls `view.loadUrl` directly and not the fragment's `loadUrl`. So within one search the history from A to B is kept, and Back from B returns to A as before.

The obvious shortcut is to call `mWebView.clearHistory()` inside `loadUrl` right before loading. That does not work. WebView keeps the current entry when it clears history, and at that moment the current entry is still the old page. The clear has to wait until the new page has become current. That is why `loadUrl` only sets a pending flag, and the client's `onPageFinished` consumes it. `onPageFinished` already has a one-shot `loaded` flag for the event bus post, so a second one-shot flag there fits the existing shape. I keep the two separate, because `loaded` fires only once for the client while the history clear must fire once per search.

I make keeping the history an option, `keepHistoryAcrossSearches`, and it defaults to false so the cleaner Back behaviour is what hosts get. It is a public field, like `url` and `mWebView`. A host that sets it to true gets exactly today's behaviour, because `loadUrl` then never sets the pending flag. I only check the option when the flag is set. If a host flips the option to true while a clear is already pending, that one clear still happens. I think that is acceptable for a setting meant to be chosen once.

Edge cases. An empty or null URL is still ignored completely, so it neither stores a URL nor schedules a clear, and the existing comment in `loadUrl` stays true. When `loadUrl` runs before the view exists, the flag is set with no WebView to load into. `initView` then calls `loadUrl(url)` again, which sets the flag again, and the first finished page clears a history that is empty anyway, so nothing breaks. Passing the same URL twice counts as a new search and also resets history, which matches what the user did.

There is one imperfect case. The previous page may still be loading when a new search starts, and its `onPageFinished` could arrive after the flag is set. The clear would then run while the old page is current, and the new page would land on top of it. Guarding against that would mean tracking which load the flag belongs to, and redirects make comparing URLs unreliable. I leave it, because it only leaves one extra entry behind and never loses the current page.

Comments need to follow the change. The class header says `goBack` steps back through page history. I narrow that to the current search and mention the option. The `goBack` doc gets a sentence saying its history starts at the latest search unless the option is set. The new fields get doc comments in the same style as the existing ones, and the clear in `onPageFinished` gets a comment explaining why it runs there rather than in `loadUrl`.

A test should pin down the example sequence. After loading A, navigating to B, loading C and letting C finish, `goBack()` returns false. With `keepHistoryAcrossSearches` set to true, the same sequence returns true and lands on B. It should also check that `loadUrl("")` after a search leaves the history alone, and that a link followed within one search can still be backed out of.

@@ -4,7 +4,8 @@
  * non-empty URL and loads it at once when the bound WebView is present, so a URL is shown whether
  * it is set before or after view creation. Link navigation is routed through `openUrl`, which
  * keeps http and https links inside the WebView and hands other schemes to an external activity.
- * `goBack` lets the host step back through page history before handling Back itself.
+ * `goBack` lets the host step back through the page history of the current search before handling
+ * Back itself; `keepHistoryAcrossSearches` keeps the pages of earlier searches in that history.
  */
 package com.pribeza.board.v_b.a_b.search;
 
@@ -46,10 +47,26 @@
      */
     public String url;
 
+    /**
+     * When false (the default), each URL passed to `loadUrl` starts a fresh page history, so
+     * `goBack` only steps through pages reached from the current search. Set it to true to keep
+     * the pages of earlier searches reachable through Back.
+     */
+    public boolean keepHistoryAcrossSearches = false;
+
+    /**
+     * Set by `loadUrl` and consumed by the next `onPageFinished`, where the history of earlier
+     * searches is dropped.
+     */
+    private boolean clearHistoryPending = false;
+
     public void loadUrl(String url) {
         // Empty or null input is ignored entirely, and any earlier stored URL stays in place.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            if (!keepHistoryAcrossSearches) {
+                clearHistoryPending = true;
+            }
             if (mWebView != null) {
                 mWebView.loadUrl(url);
             }
@@ -59,6 +76,8 @@
     /**
      * Returns true when it consumed the back action by stepping back in WebView history. It
      * returns false when there is no view or no history, so the caller should handle Back itself.
+     * Unless `keepHistoryAcrossSearches` is set, the history starts at the latest URL passed to
+     * `loadUrl`.
      */
     public boolean goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -155,6 +174,12 @@
             public void onPageFinished(WebView view, String url) {
                 ClickTracker.trackWebView(this, view, url);
                 super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    // WebView keeps the current entry when clearing, so this waits until the page
+                    // of the new search has become current instead of running in `loadUrl`.
+                    view.clearHistory();
+                }
                 if (!loaded) {
                     loaded = true;
                     // Posts an `EventMessage` built from 6 and 2 on the event bus, only after the
